When a track finishes on its own, the playlist has no way to be told so. Every step is a MANUAL one, which ignores ONE_TRACK, so "repeat one" never actually repeats: at the end of a track the player either moves on to the next track or stops at the last. Callers need a second reason for advancing, AUTOMATIC, meaning "the track ended". With it, ONE_TRACK keeps the same track current so it plays again. Manual skips must behave exactly as they do now, and OFF and ALL_TRACKS must be unaffected by the new reason.

Today `advance(AdvanceReason reason)` accepts a reason, but the enum has only `MANUAL`, and the body never looks at the argument. The method moves to the next index when `currentIndex + 1 < items.size()`. Failing that, it wraps to 0 under `ALL_TRACKS` on a non-empty list. Otherwise it returns false. The javadoc says a MANUAL step ignores ONE_TRACK, which is the right rule for a skip button. But no reason exists for the other case, when the track simply played to its end, so `RepeatMode.ONE_TRACK` has no effect anywhere in the class. It is stored, saved and restored, but `advance` and `previous` treat it exactly like `OFF`.

The missing piece is a way for the caller to say why it is advancing. The parameter is already in place, and the existing callers already pass `Playlist.AdvanceReason.MANUAL`. So I add a second constant, `AUTOMATIC`, and make `advance` branch on it. A new method such as a separate "track ended" call would duplicate the wrap and stop logic. A boolean flag would throw away the enum the signature was clearly built for. Adding an enum constant is source compatible. `AdvanceReason` is not written by the loader's `toJson`, so no saved file depends on its names.

The new rule sits at the top of `advance`. If the reason is `AUTOMATIC` and the repeat mode is `ONE_TRACK`, the index stays where it is. The method then returns whether there is a current track at all, that is `!items.isEmpty()`. Every other combination falls through to the existing code unchanged. That covers MANUAL in any mode, AUTOMATIC under OFF or ALL_TRACKS, and a null reason, since `reason == AdvanceReason.AUTOMATIC` is simply false for null. Manual skips, and the two other repeat modes, therefore behave as before.

The return value needs care. The doc says it returns "whether it moved", and under AUTOMATIC with ONE_TRACK the index deliberately does not move. Returning false there would make a caller think the playlist is over and stop playback, which is the very bug being fixed. So I return true and reword the contract as "whether there is a track to play next". For the MANUAL cases that means the same thing as before, because they only return true after moving.

Take three tracks at index 2 with ONE_TRACK. Under the present lines every call behaves like MANUAL: the index stays 2, `advance` returns false, and playback ends after the last track instead of repeating it. Under the new lines, `advance(AUTOMATIC)` keeps index 2 and returns true, so the same track plays again. `advance(MANUAL)` still returns false and leaves 2.

Take the same list at index 0 with ONE_TRACK. Today the end of the first track moves the index to 1 and returns true. With the new lines `advance(AUTOMATIC)` keeps 0 and returns true, while `advance(MANUAL)` still moves to 1.

Edge cases: an empty list has `currentIndex` -1, and `!items.isEmpty()` is false, so AUTOMATIC under ONE_TRACK returns false just as the old path does ("0 < 0 fails"). The class keeps `currentIndex` in -1..size-1 and only -1 for an empty list, so checking emptiness is equivalent to checking for a current item. `previous()` is untouched, because stepping back is always a user action. The existing example comment inside `advance` claims that "OFF or ONE_TRACK returns false and leaves index 2". That becomes false for AUTOMATIC, so I narrow it to ONE_TRACK on a manual step. The enum constants get short docs so callers know which to pass. The service probably still passes MANUAL from its completion handler, and it has to be checked and switched to AUTOMATIC for the feature to take effect. That lies outside this class.

A test should pin down that `advance(AUTOMATIC)` under ONE_TRACK keeps the index and returns true, both mid-list and at the end. It should also show that an empty list returns false. Finally, MANUAL under ONE_TRACK must still move forward mid-list and still return false at the end, and AUTOMATIC under OFF and ALL_TRACKS must match MANUAL exactly.

@@ -42,7 +42,16 @@
 
     public enum ExpandMode { AUTOMATIC }
 
-    public enum AdvanceReason { MANUAL }
+    public enum AdvanceReason {
+        /**
+         * A skip asked for by the user; it ignores ONE_TRACK.
+         */
+        MANUAL,
+        /**
+         * The current track played to its end; under ONE_TRACK the same track stays current.
+         */
+        AUTOMATIC
+    }
 
     /**
      * Stable identity, equal to the expander's playlistId; {@link #matches(Playlist)} compares it.
@@ -181,13 +190,20 @@
     }
 
     /**
-     * Moves on one track and returns whether it moved. A MANUAL step ignores ONE_TRACK; at the
-     * last track it wraps to the first only when repeating all tracks.
+     * Moves on one track and returns whether there is a track to play next. A MANUAL step
+     * ignores ONE_TRACK; an AUTOMATIC step under ONE_TRACK keeps the current track and returns
+     * true, so it plays again. Otherwise, at the last track it wraps to the first only when
+     * repeating all tracks.
      */
     public boolean advance(AdvanceReason reason) {
-        // For example, with 3 tracks at index 2, ALL_TRACKS wraps to 0 and returns true, while OFF
-        // or ONE_TRACK returns false and leaves index 2. An empty list returns false, because 0 <
-        // 0 fails.
+        // An AUTOMATIC step under ONE_TRACK stays on the current track. A null reason counts as
+        // MANUAL. An empty list still returns false, as there is nothing to repeat.
+        if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
+            return !items.isEmpty();
+        }
+        // For example, with 3 tracks at index 2, ALL_TRACKS wraps to 0 and returns true, while OFF,
+        // or ONE_TRACK on a MANUAL step, returns false and leaves index 2. An empty list returns
+        // false, because 0 < 0 fails.
         if (currentIndex + 1 < items.size()) {
             ++currentIndex;
             return true;
